Only Fire-type skeleton mages get a lasting effect when they are summoned. Every other MonsterType gets nothing, so a Water-type mage is no more at home in water than any other and can probably drown there. Water-type mages should keep water breathing for life, the way Fire-type mages keep their fire effect.

Inside the queued server work, after the attributes are set, the spawn procedure reads the "MonsterType" string from persistent data. If it equals "Fire", it adds a MobEffectInstance of MobEffects.f_19607_ with duration -1 and amplifier 0, with both visibility flags false, and only on the server side. There is no other branch, so any other type falls through with no effect. The type tag is already read here, so matching a mage's element to a lasting effect clearly belongs in this procedure. It just stops after one case.

I want the effect chosen from the type instead of a single hard-wired equals check. A small private static helper that maps a MonsterType string to a MobEffect, or to null when the type has none, keeps the lambda body short. It also leaves one obvious spot for any later element. The other option is to copy the whole `if` block once per type, each with its own instanceof and client-side check. That repeats the MobEffectInstance construction and the `m_5776_` guard for every type. With the helper, the effect is applied by one block that keeps the same duration, amplifier and flags as today. The helper returns a MobEffect, so the import for net.minecraft.world.effect.MobEffect has to come in. The header comment says the work gives "Fire-type mages" a lasting effect, and it has to name Water-type mages too.

Edge cases: m_128461_ returns an empty string when the tag is missing, so calling equals on it is safe. The helper returns null for "" and for any unknown type, and the apply block checks for null before the instanceof, so such mages still get no effect, as now. The client-side guard and the two-tick delay stay untouched. The effect is still applied after the SkeletonMageActionProcedure tags have had time to land. The comparison stays case-sensitive, exactly like the current "Fire" check, so "water" in lower case gets nothing. A test should pin down that a "Fire" mage still ends up with f_19607_ at duration -1, that a "Water" mage ends up with f_19608_, and that a mage without the tag has no effects.

Some examples. With "MonsterType" set to "Fire", the present lines and the new lines both give MobEffects.f_19607_, -1, 0, false, false. With "Water", the present equals("Fire") test is false and nothing is applied. The new helper returns MobEffects.f_19608_, and the mage gets it with the same -1 duration and hidden flags. With the tag absent, both versions apply nothing.

@@ -2,11 +2,12 @@
  * Marks the entity with Monster "SummonEntity" at once. Then, in work queued through
  * MagicskillMod.queueServerWork with a delay of 2, it sets attributes from the MagicDamage,
  * S_MageLevel and S_SoldierLevel tags that SkeletonMageActionProcedure writes. The same work also
- * gives Fire-type mages a lasting effect.
+ * gives Fire-type and Water-type mages a lasting effect.
  */
 package net.mcreator.magicskill.procedures;
 
 import net.mcreator.magicskill.MagicskillMod;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,10 +34,21 @@
 				_livingEntity9.m_21051_(Attributes.f_22284_).m_22100_(entity.getPersistentData().m_128459_("MagicDamage") * (entity.getPersistentData().m_128459_("S_MageLevel")));
 			if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(Attributes.f_22285_))
 				_livingEntity12.m_21051_(Attributes.f_22285_).m_22100_(entity.getPersistentData().m_128459_("MagicDamage") * (entity.getPersistentData().m_128459_("S_MageLevel")));
-			if ((entity.getPersistentData().m_128461_("MonsterType")).equals("Fire") && entity instanceof LivingEntity _entity1) {
+			MobEffect _lastingEffect = lastingEffectFor(entity.getPersistentData().m_128461_("MonsterType"));
+			if (_lastingEffect != null && entity instanceof LivingEntity _entity1) {
 				if (!_entity1.m_9236_().m_5776_())
-					_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19607_, -1, 0, false, false));
+					_entity1.m_7292_(new MobEffectInstance(_lastingEffect, -1, 0, false, false));
 			}
 		});
 	}
+
+	// The lasting effect a mage of the given MonsterType keeps for life: Fire mages get f_19607_
+	// and Water mages get f_19608_. Other types, or a missing tag, get none.
+	private static MobEffect lastingEffectFor(String monsterType) {
+		if (monsterType.equals("Fire"))
+			return MobEffects.f_19607_;
+		if (monsterType.equals("Water"))
+			return MobEffects.f_19608_;
+		return null;
+	}
 }
